In the cycle detection options dialog, the "same package" box stays fully active while the "same package branch" box is ticked. Since ignoring a whole branch already covers its packages, the first box then does nothing. The dialog should grey it out while the branch option is on.

Today `buildCheckBoxPanel` creates four independent check boxes, each bound to a boolean property of the options object through `BooleanModelAdaptor.connectBoolean`. None of them reacts to another. A cycle whose classes all sit in the same package also lies inside that package's branch. So while "ignoreCyclesInSamePackageBranch" is set, the "ignoreCyclesInSamePackage" setting is probably redundant. The dialog still lets the user toggle it as if it mattered, which suggests an effect that is not there.

I want the dependency to be purely visual. The same-package box is disabled whenever the branch box is selected and enabled again when it is cleared. I do not want to force the same-package value to true, or clear it, because that would change what gets written to the options object and possibly saved. The user's own choice should survive toggling the branch option back off. An `ItemListener` on the branch check box fits this. It fires on every selection change, whether from a click or from the adaptor pushing a model value into the box. I use an anonymous class with `final` locals to match the older Java style of the file. This needs imports for `ItemEvent` and `ItemListener`.

The shared `checkBox` variable gets in the way, because the listener needs stable references to both boxes. The first two boxes therefore become `samePackageCheckBox` and `branchCheckBox`. The declaration of `checkBox` moves down to the third box, so the container and third-party boxes stay as they are. The initial enabled state is set once, right after the branch box is connected. The adaptor has probably copied the model value into the box by then. Even if it fires an item event during connection, the listener is not attached yet, so the explicit call covers that case.

Example: the options open with branch = true and package = false. Today both boxes are enabled. After the change the package box shows unticked and greyed out. If the user then clears the branch box, the package box becomes enabled again, still unticked, and the stored value is unchanged throughout. A test should open the dialog with both combinations of the branch flag and check `isEnabled()` on the package box. It should also check that toggling the branch box never alters the package property.

@@ -8,6 +8,9 @@
 package org.pf.tools.cda.ui.main.tree;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -49,19 +52,27 @@
 
     JPanel panel = new JPanel(layout);
 
-    JCheckBox checkBox = new JCheckBox();
-    checkBox.setText(getText("text.label.IgnoreCyclesInSamePackage"));
+    final JCheckBox samePackageCheckBox = new JCheckBox();
+    samePackageCheckBox.setText(getText("text.label.IgnoreCyclesInSamePackage"));
     // The property name string is the only link to the options object and matches its field and
     // setter names; renaming one side without the other breaks the binding.
-    BooleanModelAdaptor.connectBoolean(options, "ignoreCyclesInSamePackage", checkBox);
-    panel.add(checkBox, xy(2, 1));
+    BooleanModelAdaptor.connectBoolean(options, "ignoreCyclesInSamePackage", samePackageCheckBox);
+    panel.add(samePackageCheckBox, xy(2, 1));
 
-    checkBox = new JCheckBox();
-    checkBox.setText(getText("text.label.IgnoreCyclesInSamePackageBranch"));
-    BooleanModelAdaptor.connectBoolean(options, "ignoreCyclesInSamePackageBranch", checkBox);
-    panel.add(checkBox, xy(2, 3));
+    final JCheckBox branchCheckBox = new JCheckBox();
+    branchCheckBox.setText(getText("text.label.IgnoreCyclesInSamePackageBranch"));
+    BooleanModelAdaptor.connectBoolean(options, "ignoreCyclesInSamePackageBranch", branchCheckBox);
+    // Ignoring a package branch already covers its packages, so the same-package option is only
+    // greyed out (its value is kept) while the branch option is selected.
+    branchCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        samePackageCheckBox.setEnabled(!branchCheckBox.isSelected());
+      }
+    });
+    samePackageCheckBox.setEnabled(!branchCheckBox.isSelected());
+    panel.add(branchCheckBox, xy(2, 3));
 
-    checkBox = new JCheckBox();
+    JCheckBox checkBox = new JCheckBox();
     checkBox.setText(getText("text.label.IgnoreCyclesInSameContainer"));
     BooleanModelAdaptor.connectBoolean(options, "ignoreCyclesInSameContainer", checkBox);
     panel.add(checkBox, xy(2, 5));
